The product list shows every row instantly, with no entrance motion. The adapter already keeps a last-position marker, but nothing ever reads or updates it. The shop screen would like rows to slide in the first time each one appears, without replaying the animation when the user scrolls back up. When the shop refills the list, the new rows should animate again. This has to be opt-in, so that screens which don't ask for it keep behaving exactly as they do now. A row scrolled off screen mid-animation must not come back stuck halfway.

Right now `onBindViewHolder` passes only the item to the holder's `binding` method, and the position is used for nothing else. The adapter declares `private int lastPosition = -1`, but no code in the adapter reads or writes it. The marker is dead weight that points at the feature I want: an entrance animation shown once per position. Rows bound today simply appear.

My plan has four parts. The adapter gets a boolean `animateItems`, off by default, with a public setter `setAnimateItems`, because callers have to turn the feature on by name. A small private helper `animate(View, int)` starts the platform `android.R.anim.slide_in_left` animation through `AnimationUtils.loadAnimation` only when the flag is on and the position is greater than `lastPosition`, and then records that position. `onBindViewHolder` calls the helper after binding the item. `clear()` resets `lastPosition` to -1, so the next fill animates from the top again.

I use the platform animation resource so the adapter doesn't depend on an anim resource that may not exist in the app. `AnimationUtils` and `Animation` live in `android.view.animation` and need two new imports next to the existing `android.view` ones. I could have used the `View.animate()` property animator instead. But the "greater than the last position" rule maps directly onto a start-once view animation, and `clearAnimation()` gives a clean way to cancel it, so the view-animation route is the simpler fit.

Recycling is where this can go wrong. If a row scrolls off screen while still sliding, its holder can be reused with a half-finished animation still attached. To prevent that, I override `onViewDetachedFromWindow`, call through to super, and then call `clearAnimation()` on the holder's view. Because the default is off, a caller that never calls the setter sees none of this. The helper returns before touching `lastPosition`, the detach override clears an animation that was never started, and the rows look exactly as they do now. The shop fragment creates the adapter with an empty list and later calls `clear` then `addAll`. For that caller nothing changes until it opts in.

The holder declares its own private `itemView` field, which hides the one in `RecyclerView.ViewHolder`. From the adapter, `holder.itemView` resolves to that private field, which is accessible because the holder is a nested class. It is assigned the same root view in the constructor, so animating it is correct.

I also need to fix the comments. The comment in `onBindViewHolder` says only the item is passed, which becomes false, so I reword it to say the position now only drives the entrance animation. The file header gets a sentence about the optional slide-in and how `clear` resets it. The setter gets a short doc comment noting the default.

Example with the feature enabled and a list of five products. Binding positions 0 through 4 animates every row, and `lastPosition` ends at 4. Scrolling back so that position 2 is rebound gives 2 > 4, which is false, so the row just appears. If the shop then calls `clear` and `addAll` with three products, `lastPosition` is back to -1 and positions 0, 1 and 2 each slide in once. With the same five products and the flag left off, no row animates and `lastPosition` stays at -1, which matches the present lines. One case I accept: `addAll` without a preceding `clear` leaves the marker alone, so only positions beyond the old high mark animate. That is the right behaviour for appended pages.

A test should check four things. With the flag off, no animation is attached after binding. With it on, the first bind of a position attaches one, and rebinding a lower position does not. After `clear`, position 0 animates again. Detaching a view leaves it with no animation. The existing text, price and Glide image binding are untouched and need no new coverage.

@@ -3,7 +3,8 @@
  * Constants.rupiah and the first product image, which Glide loads from the image_product_1 value
  * of gambar_product. Clicks pass the current adapter position and the product's id to the optional
  * listener. The adapter keeps the caller's list itself; clear and addAll edit it in place, and the
- * caller must notify the RecyclerView after either one.
+ * caller must notify the RecyclerView after either one. Rows can optionally slide in the first time
+ * each position is shown; clear resets that so a refilled list animates again.
  */
 package id.peltarex.vetzapp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
     private List<Product> products;
     private AdapterView.OnItemClickListener listener;
     private int lastPosition = -1;
+    private boolean animateItems = false;
 
     public ProductAdapter(ArrayList<Product> product, AdapterView.OnItemClickListener listener) {
         this.products = product;
@@ -48,9 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Only the item is passed; each rebind replaces the row's text and image request, so a
-        // recycled holder shows nothing of its previous product.
+        // Each rebind replaces the row's text and image request, so a recycled holder shows
+        // nothing of its previous product; the position only decides the entrance animation.
         holder.binding(products.get(position));
+        animate(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not come back half slid in.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -58,8 +70,24 @@
         return products.size();
     }
 
+    /**
+     * Turns the slide-in animation for newly shown rows on or off; it is off by default.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    private void animate(View view, int position) {
+        if (animateItems && position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
+            view.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
     public void clear(){
         products.clear();
+        lastPosition = -1;
     }
 
     public void addAll(List<Product> product){
